When the detector's relay query fails outright, it caches a LEGACY_NIP04 answer for the full cache TTL. That happens when subscribing throws or the waiting thread is interrupted, and the default TTL is one hour. A brief connection problem therefore downgrades that recipient to NIP-04 for the whole period, even though no relay ever said anything about them. Failed lookups should be retried much sooner than real answers: after about 30 seconds by default, configurable, and never longer than the normal TTL. Real answers keep their current lifetime. This includes a timeout with no relay list, because it cannot be told apart from a recipient without one.

Today `detectProtocol` lower-cases the key and calls `cache.get` with a loader that runs `queryDmRelays`. The cache is built with `expireAfterWrite(cacheTtl)`, so every value the loader returns lives for the same fixed time. `queryDmRelays` has three ways to end. First, the latch wait completes normally and it returns NIP17 if a matching kind 10050 event arrived, otherwise LEGACY_NIP04. Second, it catches `InterruptedException`, restores the interrupt flag and returns LEGACY_NIP04. Third, it catches any other `Exception`, mostly from `gateway.subscribe`, and returns LEGACY_NIP04. The cache sees only the enum, so all three LEGACY_NIP04 outcomes are treated the same. The comment in `detectProtocol` admits this: a failure pins the recipient to NIP-04 until expiry, `clearCache`, or `recordNip17Success`.

These outcomes do not carry the same weight. The first one is a real observation: the query ran and no relay list came back within `queryTimeout`. The other two are not observations at all. The query never ran, or was cut off. Keeping them for an hour by default turns a short fault into an hour of downgraded messaging for every recipient looked up during that fault.

I want to keep the distinction I can actually draw, and not claim one I can't. The callback only counts the latch down when a matching event arrives, and the gateway gives no end-of-stored-events signal. So a slow relay that times out looks exactly like a recipient who never published a relay list. I will leave timeouts classed as conclusive. Only the two exceptional paths become inconclusive. The task and the comments need to say this plainly, so nobody expects slow relays to be retried early.

To carry that bit, the cache value becomes a small private holder, `CachedProtocol`, with the `DmProtocol` and a `conclusive` flag. The cache field is private, so its type can change without affecting anyone. `detectProtocol` unwraps `.protocol` before returning, and its public signature and results stay as they are. `recordNip17Success` stores a conclusive NIP17 holder.

The per-entry lifetime comes from Caffeine's `Expiry` interface, through `expireAfter` on the builder. Caffeine is already a dependency, so the only new import is `com.github.benmanes.caffeine.cache.Expiry`. `expireAfterCreate` returns the full TTL in nanoseconds for conclusive values and the failure TTL for inconclusive ones. `expireAfterUpdate` applies the same rule to the new value. This keeps the documented behaviour of `recordNip17Success`: an overwrite restarts the entry's lifetime at the full TTL, and it now also replaces a short-lived fallback. `expireAfterRead` returns `currentDuration` unchanged. That keeps the existing promise that reads do not extend entries, so busy recipients are still re-checked once per TTL. `expireAfterWrite` and `expireAfter` cannot both be set on one builder, so the single custom expiry has to cover both cases.

I considered the simpler alternative the loader invites: don't cache failures at all. That would mean throwing from the loader or calling `invalidate` after the fact. Throwing would change what `detectProtocol` returns on failure, and callers get LEGACY_NIP04 today. Invalidating after the fact races with concurrent readers and makes every send during an outage block for a fresh subscribe attempt. A short TTL keeps the return value the same, bounds how often a failing relay is retried, and still allows "retry on every call" by passing `Duration.ZERO`. Caffeine then expires the entry immediately, but the computing call still gets its value.

Configuration needs a new five-argument constructor: gateway, queryTimeout, cacheTtl, failureTtl, maxSize. The existing four-argument constructor delegates to it with a default of 30 seconds. The one- and three-argument constructors already delegate down the chain, so they pick up the default too. The parameter lists differ in arity, so no existing call becomes ambiguous. The failure TTL is capped at the cache TTL, because a failure should never outlive a real answer. For example, a caller passing a 10-second cacheTtl gets failures cached for 10 seconds, which is exactly what happens today.

Moving away from `expireAfterWrite(Duration)` means I lose Caffeine's own argument checks, so I restore them by hand. A null `cacheTtl` still ends in a `NullPointerException`, now from `Objects.requireNonNull` with a message. A negative `cacheTtl` still ends in an `IllegalArgumentException`, and `failureTtl` gets the same two checks. `Duration.toNanos` throws `ArithmeticException` for very large durations, while Caffeine's Duration overloads saturate instead. A small `saturatedNanos` helper does the same here, so a huge TTL still means "effectively forever" and the constructor does not fail. `maximumSize` is passed through unchanged, so its validation stays with Caffeine.

Here is a concrete case with defaults: one-hour TTL and 30-second failure TTL. Suppose `gateway.subscribe` throws for recipient "ABCDEF0123…". Today `detectProtocol` returns LEGACY_NIP04, and every call for the next hour returns the cached LEGACY_NIP04 without touching a relay. With the new behaviour the first call still returns LEGACY_NIP04. Calls within 30 seconds are cache hits. The first call after 30 seconds misses, runs the query again, and returns NIP17 if the relay now delivers the recipient's kind 10050 event. That answer is then kept for the full hour.

The second case is a query that runs normally but sees no event before the 3-second timeout. It returns LEGACY_NIP04 today and will do so afterwards, cached for one hour in both cases. Nothing changes for it, which matches the narrowed claim above.

The interrupted path deserves a note. Whether an interrupt should be cached at all is debatable, because the recipient wasn't even asked. Treating it as inconclusive with the short TTL is the conservative middle ground. The interrupt flag is still restored exactly as before.

Several comments need updating. The class Javadoc's caching bullets must describe the value as a protocol plus how it was obtained, list the failure TTL default, and note that the NIP-04 fallback is kept only briefly. The `detectProtocol` comment that says everything is cached for the TTL becomes false and needs rewriting. The `queryDmRelays` Javadoc's return description changes along with its return type. The constructor comment about entries expiring after write, not after read, stays true and just needs to mention the two lengths. The `recordNip17Success` Javadoc should say it sets the full TTL. The `getCacheSize` note about estimates still holds. `stats()` keeps working because `recordStats` is still on the builder, though early-expired failures will now show up as evictions sooner.

A test should use a fake gateway whose `subscribe` throws, together with a controllable Caffeine ticker or short real durations. It should check that a second call inside the failure TTL does not subscribe again, and that a call after it does. It should check that an event-driven NIP17 and a plain timeout both survive past the failure TTL. It should check that `recordNip17Success` after a failure yields NIP17 for the full TTL. Finally, it should check that a failure TTL larger than the cache TTL is capped, and that negative or null durations are rejected by the constructor.

@@ -2,6 +2,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.stats.CacheStats;
 
 import java.time.Duration;
@@ -31,8 +32,10 @@
  * <p><b>Caching Strategy:</b></p>
  * <ul>
  *   <li>Cache key: Recipient pubkey (lower-case hex)</li>
- *   <li>Cache value: DmProtocol (NIP17 or LEGACY)</li>
- *   <li>Default TTL: 1 hour (configurable)</li>
+ *   <li>Cache value: DmProtocol (NIP17 or LEGACY) and whether the query completed</li>
+ *   <li>Default TTL: 1 hour (configurable), for answers from a completed query</li>
+ *   <li>Default failure TTL: 30 seconds (configurable, never longer than the TTL), for
+ *       fallbacks caused by a failed or interrupted query</li>
  *   <li>Default size: 10,000 entries (configurable)</li>
  * </ul>
  *
@@ -40,7 +43,8 @@
  * <ul>
  *   <li>Query timeout: 3 seconds (configurable)</li>
  *   <li>Blocking query on cache miss</li>
- *   <li>Fallback to NIP-04 if query fails</li>
+ *   <li>Fallback to NIP-04 if query fails, kept only for the failure TTL so the recipient is
+ *       queried again soon</li>
  * </ul>
  *
  * @see RecipientCapabilityDetector
@@ -60,9 +64,12 @@
     /** Default cache size */
     private static final int DEFAULT_MAX_SIZE = 10_000;
 
+    /** Default TTL for fallbacks caused by a failed or interrupted query */
+    private static final Duration DEFAULT_FAILURE_TTL = Duration.ofSeconds(30);
+
     private final NostrDmGateway gateway;
     private final Duration queryTimeout;
-    private final Cache<String, DmProtocol> cache;
+    private final Cache<String, CachedProtocol> cache;
 
     /**
      * Constructs a RelayCapabilityDetector with default settings.
@@ -93,16 +100,53 @@
      * @param maxSize Maximum cache size
      */
     public RelayCapabilityDetector(NostrDmGateway gateway, Duration queryTimeout, Duration cacheTtl, int maxSize) {
+        this(gateway, queryTimeout, cacheTtl, DEFAULT_FAILURE_TTL, maxSize);
+    }
+
+    /**
+     * Constructs a RelayCapabilityDetector with full configuration, including how long a
+     * fallback caused by a failed or interrupted query is kept.
+     *
+     * <p>A failure TTL longer than the cache TTL is capped to the cache TTL. A zero failure TTL
+     * means every call after a failure queries the relays again.
+     *
+     * @param gateway NostrDmGateway for querying relay lists
+     * @param queryTimeout Maximum time to wait for relay query
+     * @param cacheTtl Cache time-to-live for answers from a completed query
+     * @param failureTtl Cache time-to-live for fallbacks after a failed or interrupted query
+     * @param maxSize Maximum cache size
+     */
+    public RelayCapabilityDetector(NostrDmGateway gateway, Duration queryTimeout, Duration cacheTtl,
+                                   Duration failureTtl, int maxSize) {
         this.gateway = Objects.requireNonNull(gateway, "gateway is required");
         this.queryTimeout = Objects.requireNonNull(queryTimeout, "queryTimeout is required");
+        Objects.requireNonNull(cacheTtl, "cacheTtl is required");
+        Objects.requireNonNull(failureTtl, "failureTtl is required");
+        if (cacheTtl.isNegative()) {
+            throw new IllegalArgumentException("cacheTtl must not be negative");
+        }
+        if (failureTtl.isNegative()) {
+            throw new IllegalArgumentException("failureTtl must not be negative");
+        }
+        long conclusiveNanos = saturatedNanos(cacheTtl);
+        long inconclusiveNanos = Math.min(saturatedNanos(failureTtl), conclusiveNanos);
         // Entries expire a fixed time after they are written, not after they are read, so
-        // frequently queried recipients are still re-checked once per TTL. The recordStats call is
-        // what allows stats() to report real numbers.
+        // frequently queried recipients are still re-checked once per TTL. That time is the cache
+        // TTL for completed queries and the shorter failure TTL for failed ones. The recordStats
+        // call is what allows stats() to report real numbers.
         this.cache = Caffeine.newBuilder()
                 .maximumSize(maxSize)
-                .expireAfterWrite(cacheTtl)
+                .expireAfter(new OutcomeExpiry(conclusiveNanos, inconclusiveNanos))
                 .recordStats()
                 .build();
+    }
+
+    private static long saturatedNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -113,20 +157,21 @@
         String normalizedKey = recipientPubkeyHex.toLowerCase();
         // The cache key is lower-cased, so mixed-case spellings share one entry. The loader is
         // still given the caller's original spelling, and the event check below compares it
-        // case-insensitively. Whatever the loader returns is cached for the TTL, including
-        // LEGACY_NIP04 from a timeout or failure, so a slow relay pins that recipient to NIP-04
-        // until expiry, clearCache, or recordNip17Success.
-        return cache.get(normalizedKey, key -> queryDmRelays(recipientPubkeyHex));
-    }
-
-    /**
-     * Overwrites any cached value, including a LEGACY_NIP04 fallback, and restarts that entry's
-     * TTL. A null key throws here.
+        // case-insensitively. An answer from a completed query is cached for the full TTL,
+        // including LEGACY_NIP04 from a timeout, because a slow relay cannot be told apart from a
+        // recipient without a relay list. A LEGACY_NIP04 fallback from a failed or interrupted
+        // query is cached only for the failure TTL, so the recipient is asked again soon.
+        return cache.get(normalizedKey, key -> queryDmRelays(recipientPubkeyHex)).protocol;
+    }
+
+    /**
+     * Overwrites any cached value, including a LEGACY_NIP04 fallback, and restarts that entry
+     * with the full TTL. A null key throws here.
      */
     @Override
     public void recordNip17Success(String recipientPubkeyHex) {
         // Opportunistically update cache when NIP-17 works
-        cache.put(recipientPubkeyHex.toLowerCase(), DmProtocol.NIP17);
+        cache.put(recipientPubkeyHex.toLowerCase(), new CachedProtocol(DmProtocol.NIP17, true));
     }
 
     /**
@@ -134,11 +179,12 @@
      *
      * <p>If relay list found: Returns NIP-17
      * <p>If no relay list or timeout: Returns LEGACY_NIP04
+     * <p>If the query fails or is interrupted: Returns LEGACY_NIP04 marked inconclusive
      *
      * @param pubkeyHex Recipient pubkey (hex)
-     * @return Detected protocol
-     */
-    private DmProtocol queryDmRelays(String pubkeyHex) {
+     * @return Detected protocol, and whether it came from a completed query
+     */
+    private CachedProtocol queryDmRelays(String pubkeyHex) {
         // Written on the gateway's callback thread and read on this thread after the latch, so it
         // needs visibility across threads.
         AtomicBoolean found = new AtomicBoolean(false);
@@ -175,16 +221,19 @@
             boolean responded = latch.await(queryTimeout.toMillis(), TimeUnit.MILLISECONDS);
 
             // If found a DM relay list, recipient supports NIP-17
-            return responded && found.get() ? DmProtocol.NIP17 : DmProtocol.LEGACY_NIP04;
+            // The wait completed normally either way, so the answer is kept for the full TTL.
+            return new CachedProtocol(
+                    responded && found.get() ? DmProtocol.NIP17 : DmProtocol.LEGACY_NIP04, true);
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption after this
-            // method returns a fallback.
+            // method returns a fallback. The recipient was never fully asked, so the fallback is
+            // kept only for the failure TTL.
             Thread.currentThread().interrupt();
-            return DmProtocol.LEGACY_NIP04;
+            return new CachedProtocol(DmProtocol.LEGACY_NIP04, false);
         } catch (Exception e) {
-            // Relay query failed, assume legacy
-            return DmProtocol.LEGACY_NIP04;
+            // Relay query failed, assume legacy until the failure TTL runs out
+            return new CachedProtocol(DmProtocol.LEGACY_NIP04, false);
         } finally {
             // The handle is null when subscribe itself threw, and there is nothing to close. Close
             // errors are swallowed so they cannot replace the result already chosen.
@@ -224,4 +273,46 @@
     public CacheStats stats() {
         return cache.stats();
     }
+
+    /**
+     * Cached detection result together with whether it came from a completed query.
+     */
+    private static final class CachedProtocol {
+        private final DmProtocol protocol;
+        private final boolean conclusive;
+
+        private CachedProtocol(DmProtocol protocol, boolean conclusive) {
+            this.protocol = protocol;
+            this.conclusive = conclusive;
+        }
+    }
+
+    /**
+     * Gives completed answers the full TTL and failure fallbacks the failure TTL, measured from
+     * the last write. Reads never extend an entry.
+     */
+    private static final class OutcomeExpiry implements Expiry<String, CachedProtocol> {
+        private final long conclusiveNanos;
+        private final long inconclusiveNanos;
+
+        private OutcomeExpiry(long conclusiveNanos, long inconclusiveNanos) {
+            this.conclusiveNanos = conclusiveNanos;
+            this.inconclusiveNanos = inconclusiveNanos;
+        }
+
+        @Override
+        public long expireAfterCreate(String key, CachedProtocol value, long currentTime) {
+            return value.conclusive ? conclusiveNanos : inconclusiveNanos;
+        }
+
+        @Override
+        public long expireAfterUpdate(String key, CachedProtocol value, long currentTime, long currentDuration) {
+            return expireAfterCreate(key, value, currentTime);
+        }
+
+        @Override
+        public long expireAfterRead(String key, CachedProtocol value, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+    }
 }
